When the server sends no content length for the update APK, the download dialog shows no progress at all, so a working download looks stuck. In that case, show how many megabytes have arrived so far. Downloads with a known length should keep their percentage.

Progress reaches the dialog only through messages to handler, and handleMessage always treats msg.what as a percentage for both progressText and progressBar. A percentage needs a total, and contentLength is -1 when the server sends no length. The total_length > 0 check then skips every message, so the progress layout never changes while bytes are being written. With a forced update this is especially awkward, because a user who thinks the download has hung may kill the app in the middle of it.

The count of bytes received is known in either case, so I want to report it when the percentage cannot be computed. I keep the existing handler as the only route to the views, since the OkHttp callback runs on a worker thread. A real percentage is never negative, so a msg.what of -1 can mark an unknown total, and arg1 can carry the kilobytes received. Sending kilobytes rather than bytes keeps the value well within an Int for any realistic APK. I considered switching progressBar to indeterminate mode, but how that looks probably depends on the drawable set in the layout. I therefore leave the bar alone and let the text show the movement.

Take a response without a length after 3145728 bytes. Today no message is sent and the text stays as it was. With the change, arg1 is 3072 and the text reads "3.0 MB", with the decimal separator following the default locale. For 512000 of 2048000 bytes, msg.what is 25 both before and after, so the text is still "25%" and the bar still stands at 25.

The first 2048 bytes give an arg1 of 2, which displays as "0.0 MB" until enough data arrives to round up to 0.1. The comments on handler and on contentLength both describe the old behaviour, so they have to change too. A test should send handler one message with a negative what and one with 25, then check the text for each and check that only the second moves the bar.

@@ -64,12 +64,18 @@
     var progressBar: ProgressBar? = null
     /**
      * Bound to the main looper because the OkHttp callbacks that send progress run on a worker
-     * thread; msg.what carries the whole percentage from 0 to 100.
+     * thread; msg.what carries the whole percentage from 0 to 100, or -1 when the total size is
+     * unknown, in which case msg.arg1 carries the number of kilobytes received so far.
      */
     var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what < 0) {
+                // Without a total there is no percentage, so only the text moves, not the bar.
+                progressText!!.text = "%.1f MB".format(msg.arg1 / 1024f)
+                return
+            }
             progressText!!.text = "${msg.what}%"
             progressBar!!.progress = msg.what
         }
@@ -184,8 +190,8 @@
                         throw IOException("HTTP " + response.code())
                     }
                     inputStream = response.body()!!.byteStream()
-                    // contentLength is -1 when the server sends no length, and the total_length >
-                    // 0 check then skips all progress messages.
+                    // contentLength is -1 when the server sends no length; the loop below then
+                    // reports the amount received instead of a percentage.
                     val total_length = response.body()!!.contentLength()
                     val file = File(path, System.currentTimeMillis().toString() + ".apk")
                     fileOutputStream = FileOutputStream(file)
@@ -200,6 +206,10 @@
                             // bar shows 25%.
                             msg.what = ((total * 1.0f / total_length) * 100).toInt()
                             handler.sendMessage(msg)
+                        } else {
+                            // For example, 3145728 bytes are sent as 3072 KB and shown as 3.0 MB.
+                            val receivedKb = (total / 1024).toInt()
+                            handler.sendMessage(handler.obtainMessage(-1, receivedKb, 0))
                         }
                     }
                     fileOutputStream.flush()
